A family sync reports only true or false. A family that is not editable is never sent, yet the listener gets the same true as after a real upload. In the same way, false covers both a server answer with a non-zero code and a request that failed. A caller therefore cannot tell the user that nothing was uploaded, or retry only when the request itself failed. Callers should be able to ask for a family sync and learn which of these four outcomes occurred. Existing callers of `syncFamily` must keep getting the same Boolean in every case.

`syncFamily` has four ways to end, but its listener takes a single Boolean. If `isFamilyModelCanEdit` is false, the function invokes the listener with true and returns before any request is made. If the server answers, code 0 gives true and any other code gives false. If the callback's `onFail` runs, the listener gets false as well. Each Boolean value therefore stands for two different situations, and the difference is lost at the moment the listener is invoked.

That loss matters because the situations call for different reactions. After a real upload a screen can say that the family is saved on the server, while for a non-editable family that statement would be wrong, since nothing was sent. On the failing side, repeating the request is reasonable after `onFail`, but repeating it after a non-zero code probably produces the same refusal. The function knows which case applies at each point where it calls the listener, so all it lacks is a way to pass that on.

I want a small enum, `FamilySyncResult`, with one constant for each ending: `SYNCED`, `NOT_EDITABLE`, `REJECTED` and `REQUEST_FAILED`. A new function, `syncFamilyWithResult`, does the work and passes one of these constants to its listener. Each constant also carries an `isSuccess` flag holding the Boolean that `syncFamily` reports for it today. Keeping the mapping on the enum puts the surprising part, that `NOT_EDITABLE` counts as a success, in one place where a comment can explain it.

Changing the listener type of `syncFamily` itself is not an option. `HttpFamilyUtils` calls it with the family id, the model and a trailing lambda, and that lambda is written for a Boolean. An overload with the same name and a listener of type `(FamilySyncResult)->Unit` does not work either: both listeners erase to the same function type on the JVM, so the two signatures clash, and an untyped lambda would be ambiguous anyway. A second, optional listener on `syncFamily` would compile, but it would leave two callbacks for one event and a question about their order. A separate name avoids all of this.

`syncFamily` then becomes a thin wrapper that calls `syncFamilyWithResult` and forwards `result.isSuccess`. I prefer this to two parallel implementations, because the editable check and the handling of the response stay in one place and cannot drift apart. The log line that prints `isFamilyModelCanEdit` keeps its text and is still written once per call, whichever of the two functions the caller uses.

Two inputs show the effect. For a non-editable family, `syncFamily` gives true now and still gives true afterwards, because `NOT_EDITABLE.isSuccess` is true, while `syncFamilyWithResult` gives `NOT_EDITABLE`. For an editable family where the server answers with code 7, the present code gives false. Afterwards `syncFamily` still gives false, and `syncFamilyWithResult` gives `REJECTED`. If the request ends in `onFail` instead, the Boolean is again false, but the new function gives `REQUEST_FAILED`.

I leave the server's code out of `REJECTED`. Carrying it would need a sealed class instead of an enum, and nothing here needs the number to tell the four endings apart. I also describe `REQUEST_FAILED` only as the case in which `onFail` runs, because whether that includes HTTP error statuses depends on the network layer and still has to be checked there. The comments beside the early return and the response check speak of true and false, so they have to change to name the new constants.

A test should pin down the mapping first: `SYNCED` and `NOT_EDITABLE` have `isSuccess` true, and the other two have it false. Beyond that, a non-editable family should yield `NOT_EDITABLE` immediately and without a request. The response cases are harder to cover, because `FamilyImpl` is constructed inside the function, so they probably need a fake server. There, code 0, a non-zero code and a failed request should yield `SYNCED`, `REJECTED` and `REQUEST_FAILED`, with the listener invoked once each time.

@@ -3,7 +3,8 @@
  * through a Kotlin callback. syncFamily serializes the whole family model with Gson into a sync
  * request, while updateProvisionerAddress reads the network key and provisioner address out of
  * mesh JSON via JsonDataUtils and asks the server for an address. One lazily created instance is
- * shared through instance.
+ * shared through instance. syncFamily reduces its outcome to a Boolean; syncFamilyWithResult
+ * reports which FamilySyncResult it was.
  */
 package com.zenvevia.cdn.housemeet.datautils.httputils
 
@@ -27,16 +28,36 @@
     private val tag = "HttpBaseUtils"
     private val gson = GsonBuilder().create()
 
+    // How a family sync ended. isSuccess is the value syncFamily passes to its listener, so
+    // NOT_EDITABLE counts as a success there although nothing was sent.
+    enum class FamilySyncResult(val isSuccess: Boolean) {
+        // The server answered with code 0.
+        SYNCED(true),
+        // The family is not editable, so no request was made.
+        NOT_EDITABLE(true),
+        // The server answered with a code other than 0.
+        REJECTED(false),
+        // The request ended in onFail.
+        REQUEST_FAILED(false)
+    }
+
     companion object {
         val instance: HttpBaseUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HttpBaseUtils() }
     }
     fun syncFamily(familyId: Int, familyModel: FamilyModel, onDataResultLister: (Boolean)->Unit) {
+        // A family that is not editable gives true here, as if the sync had succeeded; use
+        // syncFamilyWithResult to tell the two apart.
+        syncFamilyWithResult(familyId, familyModel) { result ->
+            onDataResultLister.invoke(result.isSuccess)
+        }
+    }
+    fun syncFamilyWithResult(familyId: Int, familyModel: FamilyModel, onSyncResultListener: (FamilySyncResult)->Unit) {
         // A family that FamilyDataUtils reports as not editable is not sent; the listener gets
-        // true as if the sync had succeeded.
+        // NOT_EDITABLE.
         val isFamilyModelCanEdit = FamilyDataUtils.isFamilyModelCanEdit(familyModel)
         LOGUtils.d("$tag syncFamily ==> isFamilyModelCanEdit:$isFamilyModelCanEdit")
         if (!isFamilyModelCanEdit) {
-            onDataResultLister.invoke(true)
+            onSyncResultListener.invoke(FamilySyncResult.NOT_EDITABLE)
             return
         }
         // The caller's model takes the request id before serialization, so the id inside the JSON
@@ -48,15 +69,15 @@
         syncFamilyReq.data = familyModelJsonStr
         FamilyImpl().syncFamily(syncFamilyReq, object : NetworkResponseCallback<SyncFamilyRes> {
             override fun onResponse(data: ResponseBean<SyncFamilyRes>) {
-                // Only response code 0 counts as success; any other code or a transport failure
-                // reports false.
+                // Only response code 0 counts as SYNCED; any other code is REJECTED, and a
+                // transport failure reports REQUEST_FAILED.
                 if (data.code == 0) {
-                    onDataResultLister.invoke(true)
+                    onSyncResultListener.invoke(FamilySyncResult.SYNCED)
                 } else
-                    onDataResultLister.invoke(false)
+                    onSyncResultListener.invoke(FamilySyncResult.REJECTED)
             }
             override fun onFail(failBean: FailBean) {
-                onDataResultLister.invoke(false)
+                onSyncResultListener.invoke(FamilySyncResult.REQUEST_FAILED)
             }
         })
     }
